The test host can start the wallpaper and tap it, but it cannot act as a launcher that scrolls the wallpaper across home screen pages. It also cannot look at any point of a posted frame other than the centre. So there is no way to check that a photo pans as the user swipes. Tests also have no simple way to wait for a frame that comes after some action. The host should be able to start the wallpaper on a screen of several pages and move it to a page, or drag it between pages in steps. Tests should be able to sample a frame at any point and wait for a fresh frame.

The host today plays only part of the system around the wallpaper. `startWallpaper` creates the service and engine, hands the engine a surface of the given size and makes it visible. `doubleTap` feeds touch events. Nothing ever calls `onOffsetsChanged`, so the engine never learns which home screen page is shown. Any code in the app that pans a wide photo as the launcher scrolls stays untested. A parallax test exists that puts a 60 by 200 green photo in DCIM. It can at best check the colour at the centre, because `lastFrameCentre` is the only way to read a frame. That hard-codes `frame.getWidth() / 2, frame.getHeight() / 2`.

A second gap shows in how the tests wait. They read `lastFrameCentre()` once and then poll `waitUntil` with a colour check. After a scroll the colour at the point may be the same as before, so a colour test cannot tell a new frame from the old one. The host has `SurfaceShadow.FRAMES` in hand, a list of the frames posted, and it is cleared in `reset`. Its size is a plain count that a test can take before an action and wait past afterwards.

The launcher side needs three things. The first is a way to start on a home screen of a known number of pages. I add this as an overload `startWallpaper(width, height, pages)`. It calls the present `startWallpaper` and then reports page 0, as a launcher does when the wallpaper first shows. I keep the two-argument form exactly as it is: it still sends no offsets. `RunApp` and the engine-based tests that call it today get the same sequence of engine calls they get now. I could have made the two-argument form send offsets for a single page, but that would change what every existing test sees for no gain.

The second is `scrollToPage(engine, page, pages)`, which jumps straight to a page. The third is `swipe(engine, fromPage, toPage, pages, steps)`, which sends the in-between offsets a finger drag produces. Both end by idling the main looper, in the same way `press` does. Anything the engine posts in answer is then handled before the test goes on.

The offsets follow what launchers send. With more than one page, the x offset is `page / (pages - 1)`, running from 0 on the first page to 1 on the last, and the step is `1 / (pages - 1)`. With a single page there is nothing to scroll. I report 0.5 with a step of 0, which puts the wallpaper in the middle. The y offset and y step are 0, since home screens here scroll sideways. The pixel offsets are 0 as well. Launchers derive them from the wallpaper's width beyond the screen. In this host the surface is given exactly the screen size, so 0 is the consistent value.

I considered computing the pixel offsets from `engine.getDesiredMinimumWidth()`. That method reads state the system normally sets up when it attaches an engine. Here the engine comes straight from `onCreateEngine` with no such attachment, so the call is probably unsafe. Leaving the pixels at 0 keeps the host honest about the surface it gives.

Take a worked case. `scrollToPage(engine, 1, 3)` sends an offset of 1 / 2 = 0.5 with a step of 0.5. `scrollToPage(engine, 2, 3)` sends 1.0 with the same step. `swipe(engine, 0, 2, 3, 4)` walks positions 0.5, 1.0, 1.5 and 2.0, computed as `fromPage + (toPage - fromPage) * i / steps` in float. That sends offsets 0.25, 0.5, 0.75 and 1.0, and ends exactly where `scrollToPage(engine, 2, 3)` would. The position is kept as a float so the drag gives the fractional offsets between pages, not just whole pages.

Bad arguments should fail loudly rather than send offsets no launcher would send. A page count below 1 throws `IllegalArgumentException`. So does a page outside 0 to pages minus 1, and so does a step count below 1 in `swipe`. With fewer than one step the loop would send nothing, and a test would silently check a frame that never moved. The page checks sit in one private helper that both methods use. The offset arithmetic sits in another, so the single-page case is decided in one place.

On the frame side, `lastFramePixel(fx, fy)` reads the last frame at fractions of its width and height. Fractions suit the tests better than pixels, because a test sets the surface size when it starts the wallpaper and thinks in terms of left edge, centre and right edge. The point is `(int) (fx * width)` clamped to the range 0 to width minus 1, and the same for y. Then `lastFramePixel(1, 1)` reads the bottom-right pixel instead of throwing. On a 60 by 100 frame, `lastFramePixel(0.1f, 0.5f)` reads pixel (6, 50), and `lastFramePixel(1f, 1f)` reads (59, 99). As before, it returns 0 when no frame has been posted, and it holds the lock on `SurfaceShadow.FRAMES` while it reads, since frames may arrive from the app's drawing thread.

`lastFrameCentre` then becomes `lastFramePixel(0.5f, 0.5f)`, and it must give exactly what it gives today. For an even width such as 60, 0.5 times 60 is 30, which matches 60 / 2. For an odd width such as 61, 0.5 times 61 is 30.5, which truncates to 30, again matching 61 / 2. The same holds for the height, and the clamp never comes into play at 0.5. The wallpaper tests that compare the centre against green, blue or red keep their results.

For waiting, `frameCount()` returns the size of `SurfaceShadow.FRAMES` under the same lock. `waitForFrameAfter(what, timeoutMs, count)` is a thin call to `waitUntil` with the condition that the count has grown past the given one. Built on `waitUntil`, it keeps the same looper driving, the same started-service handling and the same timeout failure message. A test takes `frameCount()`, scrolls, and waits for a frame after it. The count starts from empty after each `reset`, because `reset` clears the list. Whether `SurfaceShadow` ever trims the list on its own still has to be checked. If it does, the count is the number of frames it keeps, not the number ever posted. I word the comment that way.

Nothing else in the file needs to change. No new imports are needed: `Looper`, `shadowOf` and `WallpaperService` are already imported, and `onOffsetsChanged` is a public engine method that can be called directly, as `onTouchEvent` already is. The class comment lists what the host plays, so it now also names the launcher scrolling the wallpaper across pages. The `lastFrameCentre` comment stays true as written.

A test of the new host should pin down a few things. Starting a three-page wallpaper with a wide photo, then scrolling to the last page and waiting for a new frame, should change what `lastFramePixel` reads near an edge when the photo has different colours at its sides. A swipe should land on the same frame content as a direct scroll to the same page. A single-page start should leave the picture centred. Calling `scrollToPage` with page 3 of 3 should throw.

@@ -29,7 +29,8 @@
 
 /**
  * What the system does for the app under Robolectric: photos in DCIM, the started FileIntentservice,
- * the wallpaper host; and the app's static state put back between tests.
+ * the wallpaper host and the launcher that scrolls it across home screen pages; and the app's static
+ * state put back between tests.
  */
 public class TestHost {
 
@@ -139,6 +140,17 @@
     }
 
     /**
+     * Plays the wallpaper host on a home screen of the given number of pages: starts the wallpaper
+     * as startWallpaper(width, height) does, then tells the engine that the first page is shown, as
+     * a launcher does.
+     */
+    public static WallpaperService.Engine startWallpaper(int width, int height, int pages) {
+        WallpaperService.Engine engine = startWallpaper(width, height);
+        scrollToPage(engine, 0, pages);
+        return engine;
+    }
+
+    /**
      * Presses a dialog's button; the dialog hands the press on through the main looper.
      */
     public static void press(AlertDialog dialog, int which) {
@@ -155,16 +167,69 @@
     }
 
     /**
-     * The colour at the centre of the last frame posted, or 0 before any.
-     */
-    public static int lastFrameCentre() {
+     * Moves the home screen to the given page out of pages, as a launcher reports it: the offset
+     * runs from 0 on the first page to 1 on the last, and a single page sits in the middle.
+     */
+    public static void scrollToPage(WallpaperService.Engine engine, int page, int pages) {
+        checkPage(page, pages);
+        sendOffsets(engine, page, pages);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drags the home screen from one page to another in the given number of steps, sending the
+     * offsets in between as a finger would; the last step lands on the target page.
+     */
+    public static void swipe(WallpaperService.Engine engine, int fromPage, int toPage, int pages, int steps) {
+        checkPage(fromPage, pages);
+        checkPage(toPage, pages);
+        if (steps < 1) {
+            throw new IllegalArgumentException("a swipe takes at least one step, not " + steps);
+        }
+        for (int i = 1; i <= steps; i++) {
+            sendOffsets(engine, fromPage + (toPage - fromPage) * (float) i / steps, pages);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The colour at a point of the last frame posted, given as fractions of its width and height
+     * and kept inside the frame, or 0 before any.
+     */
+    public static int lastFramePixel(float fx, float fy) {
         synchronized (SurfaceShadow.FRAMES) {
             if (SurfaceShadow.FRAMES.isEmpty()) {
                 return 0;
             }
             Bitmap frame = SurfaceShadow.FRAMES.get(SurfaceShadow.FRAMES.size() - 1);
-            return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
-        }
+            int x = Math.max(0, Math.min(frame.getWidth() - 1, (int) (fx * frame.getWidth())));
+            int y = Math.max(0, Math.min(frame.getHeight() - 1, (int) (fy * frame.getHeight())));
+            return frame.getPixel(x, y);
+        }
+    }
+
+    /**
+     * The colour at the centre of the last frame posted, or 0 before any.
+     */
+    public static int lastFrameCentre() {
+        return lastFramePixel(0.5f, 0.5f);
+    }
+
+    /**
+     * How many frames the surface keeps from those posted since the last reset.
+     */
+    public static int frameCount() {
+        synchronized (SurfaceShadow.FRAMES) {
+            return SurfaceShadow.FRAMES.size();
+        }
+    }
+
+    /**
+     * Lets the app run until a frame comes after the given count of frames, as taken from
+     * frameCount() before some action.
+     */
+    public static void waitForFrameAfter(String what, long timeoutMs, int count) throws InterruptedException {
+        waitUntil(what, timeoutMs, () -> frameCount() > count);
     }
 
     public static boolean near(int color, int expected) {
@@ -172,4 +237,23 @@
                 && Math.abs(((color >> 8) & 0xff) - ((expected >> 8) & 0xff)) < 40
                 && Math.abs((color & 0xff) - (expected & 0xff)) < 40;
     }
+
+    private static void checkPage(int page, int pages) {
+        if (pages < 1) {
+            throw new IllegalArgumentException("a home screen has at least one page, not " + pages);
+        }
+        if (page < 0 || page >= pages) {
+            throw new IllegalArgumentException("page " + page + " is not one of " + pages + " pages");
+        }
+    }
+
+    /**
+     * Sends the offsets of a position between pages. The surface is as wide as the screen, so the
+     * pixel offsets stay 0.
+     */
+    private static void sendOffsets(WallpaperService.Engine engine, float page, int pages) {
+        float offset = pages == 1 ? 0.5f : page / (pages - 1);
+        float step = pages == 1 ? 0f : 1f / (pages - 1);
+        engine.onOffsetsChanged(offset, 0f, step, 0f, 0, 0);
+    }
 }
